PersonGridAdapter treats its rows as generic view holders although it only ever creates one kind. Binding therefore starts with a cast, mixes the row's text and tap handling into the adapter, and builds a new click listener every time a row is bound. The adapter also holds on to a Context it has no further use for. Simplify this so that each row looks after its own content and taps, and binding is trivial to read. Callers must notice nothing: same construction, same list handling, same listener calls with the same positions, and click tracking still fires on every tap.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever makes a MyViewHolder. Because the type argument is the base class, onBindViewHolder receives something too general and has to cast it before it can touch tag or main. The cast cannot fail in practice, but it is noise, and it hides from the compiler a fact the class already knows. Naming the real holder type in the declaration makes the cast unnecessary.

The second awkwardness is where the work sits. onBindViewHolder reaches into the holder's private views, sets the text, then builds an anonymous View.OnClickListener that captures the position. That happens on every bind, so scrolling a recycled row back and forth creates a fresh listener each time, even though the only thing that differs between them is one integer. The row's views are in one class and everything done with them is in another.

I want the holder to own both. It gets a bind method that takes the Node and the position, sets the file name and remembers the position. The holder itself implements View.OnClickListener and is attached to main once, in its constructor. onBindViewHolder then shrinks to a single statement that looks up the node and hands it over with its position.

The obvious smaller step would be to turn the anonymous class into a lambda and leave it in onBindViewHolder. That saves a few lines but keeps the listener being created per bind and keeps the adapter poking at the holder's fields, so it only trims the surface. Making the holder a static nested class is the other option, but then it would need the listener passed in. OnItemOnclick is set through a setter, and SelectPersonActivity calls setOnItemClick after setList, so a holder that took a copy could end up with a stale or null one. As an inner class it reads onItemOnclick from the adapter at tap time, exactly as the anonymous listener does today.

The choice that needs care is which position to report. Asking the holder for its adapter position at tap time looks tidier, since no field would be needed, but it is not equivalent: between notifyDataSetChanged and the next layout RecyclerView can answer NO_POSITION, which is -1. A listener that indexes a list with that value would fail. The present listener hands over the position it captured at bind time, so I store that same value in boundPosition and pass it on. The field carries a short comment saying so, because someone will be tempted to replace it later.

Take a holder that is first bound at position 2 and later recycled for position 14. Under the present lines the first bind installs a listener holding 2, and the second bind replaces it with another holding 14, so a tap calls onItemClick(view, 14). Under the new lines there is one listener throughout; boundPosition goes from 2 to 14 and a tap again calls onItemClick(view, 14). The view passed is still main, since that is still the view the listener is attached to.

Now take a tap on a row at position 0 when no OnItemOnclick has been set. Today the null check skips the callback and SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs. In the new onClick the check and the tracking call keep that order and that independence, so the tap is tracked and nothing else happens. One theoretical difference is that main has a listener before its first bind, where today it has none. RecyclerView binds a row before putting it on screen, so no user can tap it in that state.

The Context field goes at the same time. The constructor stores it and then builds the inflater from the parameter, so the field serves no purpose once construction is over. The constructor keeps its Context parameter, which means SelectPersonActivity goes on passing itself as it does now. With the field gone, inflater is the only thing set there, and it can be final, as can the two views in the holder.

On signatures, onCreateViewHolder now returns MyViewHolder and onBindViewHolder accepts one. Both are called by RecyclerView through the Adapter base class, so the narrower types should matter to nobody else; code calling onBindViewHolder directly with a plain ViewHolder would stop compiling, but that would be a strange thing to do and there is probably none. MyViewHolder stays package-private, which Java allows as a type argument of a public class.

A test should pin down the recycling case above all: create one holder, bind it at one position and then at another, click main, and expect exactly one callback with the second position. A companion case should set the OnItemOnclick only after binding and expect it to be called, which guards the tap-time lookup. A third should click with no listener set and expect no exception. Checking that tag shows the node's file name after each bind covers what remains of the row.

@@ -20,14 +20,12 @@
 
 import java.util.List;
 
-public class PersonGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
-    private LayoutInflater inflater;
+public class PersonGridAdapter extends RecyclerView.Adapter<PersonGridAdapter.MyViewHolder> {
+    private final LayoutInflater inflater;
     private List<Node> list;
     private OnItemOnclick onItemOnclick;
 
     public PersonGridAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the view to RecyclerView.
         View view = inflater.inflate(R.layout.frg_columns_item, parent, false);
@@ -50,19 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        myViewHolder.tag.setText(list.get(position).getFileName());
-        myViewHolder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemOnclick != null) {
-                    onItemOnclick.onItemClick(view, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -71,15 +58,39 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is the click listener of its own main layout for as long as it lives, and reads
+     * the adapter's OnItemOnclick at the time of the tap.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tag;
-        private RelativeLayout main;
+        private final TextView tag;
+        private final RelativeLayout main;
+        // The position of the last bind. Unlike the adapter position it is never NO_POSITION while
+        // a changed list waits for its layout.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tag = itemView.findViewById(R.id.tag);
             main = itemView.findViewById(R.id.main);
+            main.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the node's file name and remembers the position to report on a tap.
+         */
+        void bind(Node node, int position) {
+            tag.setText(node.getFileName());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemOnclick != null) {
+                onItemOnclick.onItemClick(view, boundPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
